The swordsman's dash doesn't behave like a dash. Its direction is re-read from the user's look on every tick, so a player can swing the dash around corners or curve it through a crowd just by turning the camera. Its reach also shrinks with how far up or down the user is looking, so a dash started while looking at the ground barely moves.

The dash should run in one straight, flat line along the way the user faced when it began. It should keep its full speed whatever the user's pitch. This applies to every swordsman dash built on this base.

Right now `tickContinuityEvent` calls `WyHelper.propulsion(entity, this.speed, this.speed)` on every tick. It takes the x and z of the result and writes them into the user's motion, keeping the current vertical speed. Because the call happens each tick, the direction follows wherever the user is looking at that moment. A player who turns mid-dash bends the dash with the turn. The cut along the way comes from `hitTargets`, with each target hit once per dash, so a bending path can sweep far more ground than the straight strike that "dash" suggests.

The second flaw comes from the same call. `propulsion` is probably the look vector scaled by the two factors, and the look vector tilts with pitch. Its horizontal part therefore shrinks as the user looks up or down. At pitch 0 the user gets the full `speed`. At 60° up or down the horizontal part of the look is cos 60° = 0.5, so probably only half of it. Looking straight at the floor gives nearly nothing. The vertical part is thrown away anyway, since the y of the motion is kept from `func_213322_ci()`. Pitch therefore only costs distance and never adds anything.

I plan to fix both by taking the heading once, in `startContinuityEvent`, and reusing it every tick. The heading comes from the user's yaw alone: x = -sin(yaw), z = cos(yaw), with `field_70177_z` converted to radians. That vector is flat and has length 1 by construction, so multiplying it by `this.speed` gives exactly `speed` horizontally, whatever the pitch. I store it in a `Vector3d` field next to `speed`. Ability instances are already per user, since they hold their own hit tracker, cooldown and animation components, so a per-dash field fits.

Another option is to keep calling `propulsion` but only once at the start, then flatten and normalise the result. That removes the steering but brings back the pitch problem in a worse form. Straight up or down, the flattened look is about zero and normalising it is undefined, so it would need a fallback to yaw anyway. Starting from yaw avoids that case entirely. I also considered letting pitch lift the user, but the existing comment says vertical speed is deliberately kept, and I leave that part alone. With the tick no longer using `WyHelper`, its import goes. `Vector3d` stays in use for the stored heading.

Some examples with `speed` = 3. At yaw 0 and pitch 0, the present code probably pushes (0, y, 3) and the new code pushes (0, y, 3), so a level dash is unchanged. At yaw 0 and pitch -60, the present code probably gives about (0, y, 1.5) and the new code gives (0, y, 3). Suppose a dash starts at yaw 0 and the player turns to yaw 90 halfway through. Today the second half probably runs toward -x at about (-3, y, 0). With the new code the whole dash keeps going toward +z. The end of the dash is untouched. `endContinuityEvent` still zeroes horizontal motion, sends the swing packet from the server and starts the cooldown where the user stopped.

On edge cases: the field starts as a zero vector, so a tick that somehow runs before any start pushes nothing instead of failing on a null. Each new dash re-reads the yaw in `startContinuityEvent`, right after the hits are cleared, so one dash never inherits the last one's heading. Neither subclass passes anything new, because the constructor signature stays as it is. `speed` keeps its meaning as horizontal speed per tick for a level look, which is probably what subclasses tuned it against. The class comment describes the dash as pushed "along their look", and I rewrite it to describe the fixed, flat heading. The tick comment changes the same way.

A test should pin down three things. A dash at any pitch moves the user at exactly `speed` horizontally. Changing the user's yaw between ticks does not change the motion written by later ticks. Vertical motion is still whatever it was before the tick.

@@ -12,14 +12,16 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
-import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Swordsman's dash: the user is pushed along their look for the dash time, and everything they pass is cut once
- * with the ability's damage; the cooldown starts where the dash ends.
+ * Swordsman's dash: the user is pushed in a straight, flat line along the way they faced when the dash started,
+ * at the same horizontal speed however far up or down they look, for the dash time. Everything they pass is cut
+ * once with the ability's damage; the cooldown starts where the dash ends.
  */
 public abstract class SwordDashAbility extends SwordSweepAbility {
 	private final double speed;
+	// Flat unit heading taken when the dash starts; turning the camera mid-dash does not bend it.
+	private Vector3d heading = new Vector3d(0, 0, 0);
 
 	protected SwordDashAbility(AbilityCore<?> core, float dashTime, float cooldown, float range, float damage, double speed) {
 		super(core, dashTime, cooldown, range, damage);
@@ -35,6 +37,8 @@
 	protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Hits left over from the last dash are cleared so those targets can be hit again.
 		this.hitTrackerComponent.clearHits();
+		// The heading is fixed once here, so the whole dash runs in one straight line.
+		this.heading = this.takeHeading(entity);
 		this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE);
 		// A null player lets every nearby player, the user included, hear it.
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
@@ -42,9 +46,8 @@
 
 	@Override
 	protected void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Pushes the user along their look direction every tick, keeping their vertical speed.
-		Vector3d speed = WyHelper.propulsion(entity, this.speed, this.speed);
-		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, entity.func_213322_ci().field_72448_b, speed.field_72449_c);
+		// Pushes the user along the heading taken at the start every tick, keeping their vertical speed.
+		AbilityHelper.setDeltaMovement(entity, this.heading.field_72450_a * this.speed, entity.func_213322_ci().field_72448_b, this.heading.field_72449_c * this.speed);
 
 		// Each target is hit at most once per dash; the tracker is cleared when the next one starts.
 		this.hitTargets(entity);
@@ -60,4 +63,13 @@
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 		this.cooldownComponent.startCooldown(entity, this.cooldown);
 	}
+
+	/**
+	 * Turns the user's facing into a flat heading of length one. Only the yaw is read, so looking up or down
+	 * neither shortens the dash nor leaves it without a direction when the user looks straight up or down.
+	 */
+	private Vector3d takeHeading(LivingEntity entity) {
+		double yaw = Math.toRadians(entity.field_70177_z);
+		return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
 }
